The issue detail image grid shows at most three images and drops the rest without any sign. An entry with five photos looks exactly like one with three, and the remaining pictures cannot be reached from the grid at all. When images are held back, the grid should show it by dimming the last visible tile. Tapping that tile should open the grid to show every image. Loading new data should start collapsed again. Callers should be able to choose how many tiles show while collapsed, with three as the default.

Today the adapter holds the caller's list in `mImageBeanList` and binds one tile per position through Glide. `getItemCount` caps the count at three: with more than three images it returns 3, otherwise the list size, and 0 when no list was set. Every tile gets a click listener that reports its position through `onClick` on the optional listener. Nothing in the tile or the listener tells anyone that the list was longer than what is drawn.

That cap is the gap. For a list of five images, `getItemCount` returns 3, positions 0, 1 and 2 are bound, and a tap on the third tile reports `onClick(2)`. Positions 3 and 4 are never bound. Nothing on screen hints that they exist, and the grid offers no way to show them. The header comment and the comment in `getItemCount` describe this as intended, but for someone reading an issue it means photos quietly disappear.

I want two things from the grid. First, a visible hint that images are hidden. Second, a way to reveal them in place. The layout inflated for each tile is the shared `result_item_imagepick`, and the holder only knows its `imageInfo` ImageView. I cannot rely on an extra text view for a "+N" badge without touching resources that other adapters probably share. So the hint has to work on the ImageView alone. `ImageView.setColorFilter` with a translucent black and `PorterDuff.Mode.SRC_ATOP` dims the tile. ImageView keeps its colour filter and reapplies it to each drawable it is given, so the dimming survives Glide setting the image afterwards. Because holders are recycled, every non-overflow tile has to call `clearColorFilter`, or a tile dimmed for one entry would stay dimmed for the next.

For revealing, the cap becomes state. A collapsed flag decides whether `getItemCount` returns the full size or the capped one. The cap itself moves from a literal 3 into a field with a default constant of three, so existing behaviour is unchanged unless a caller asks for something else. A public setter lets a caller change how many tiles show while collapsed. Values below 1 are treated as 1, because a collapsed grid with zero tiles would have no tile to tap to expand. Public `isExpanded` and `setExpanded` let a caller drive the state, and `getHiddenCount` reports how many images are held back right now. It returns 0 when nothing is set, when expanded, or when everything fits.

The tile that marks the overflow is the last visible one, position `mMaxVisibleCount - 1`, and only while `getHiddenCount` is above zero. A small private helper answers that for a position so the bind code stays readable. In the click listener, a tap on the overflow tile calls `setExpanded(true)` and returns without calling `onClick`. Any other tap reports its position exactly as today. This is the one difference a caller's listener notices. With more images than the cap, a tap on the last visible tile no longer reaches `onClick`; it opens the grid instead. Once expanded, that same position is an ordinary tile again and reports `onClick` normally. With three or fewer images nothing changes.

I considered keeping `onClick` for the overflow tile and only offering `setExpanded` to callers. That would leave the dimmed tile meaning nothing unless every caller added its own handling. The outer issue detail adapter currently only creates this adapter, sets data and a listener, so it would never expand. Making the tap itself expand keeps the feature inside this adapter's job. I also considered notifying precise ranges with `notifyItemChanged` and `notifyItemRangeInserted` when expanding. But collapsing, changing the cap and swapping data all change the count and the overflow tile together. `notifyDataSetChanged`, which `setData` already uses, is simpler and safe for a grid of a handful of tiles. Both setters skip the refresh when the value does not change.

`setData` now resets the collapsed state before refreshing, so a new list always starts collapsed. The outer issue detail adapter calls `setData` with the entry's image list when it binds, so an entry that scrolls off and back starts collapsed again. I think that is acceptable, and it is better than an expanded state leaking into a different entry when holders are reused. The odd allocation of an empty list that is immediately overwritten stays as it is. It is not part of this task, and the caller's reference is still what ends up held. So a null argument still gives a count of 0, and later changes to the caller's list still show after the next refresh. Its doc comment gains the note about collapsing.

The bind code still assumes the list is present. That remains true: binding only happens below `getItemCount`, which is still 0 without a list. `getHiddenCount` guards against a null list itself, so the overflow check is safe even if it were called without data. The overflow flag is computed at bind time and captured by the click listener. Every change that could alter it goes through `notifyDataSetChanged`, so a stale flag cannot survive a rebind.

Examples with the default cap of three. For five images, collapsed: the count is 3, positions 0 to 2 bind, the tile at 2 is dimmed, and `getHiddenCount` returns 2. A tap on position 2 expands the grid, the count becomes 5, all tiles bind undimmed, and a later tap on position 2 reports `onClick(2)`. For four images with the cap set to 2: the count is 2, position 1 is dimmed, and `getHiddenCount` is 2. For three images: the count is 3, `getHiddenCount` is 0, no tile is dimmed, and every tap reports `onClick` as it does today.

The expanded grid grows inside the outer item, so the outer list's item height changes after the tap. I expect the nested RecyclerView there wraps its content so the row simply grows, but that still has to be checked in the outer layout. `getImages` is untouched and still returns the full held list, which is what a viewer needs whichever tiles are visible.

The header comment and the comment inside `getItemCount` both state the fixed three-image cap and that the rest are not displayed. Both become false and are rewritten to describe the collapsed default, the dimmed overflow tile and expansion. The change needs imports for `Color` and `PorterDuff`. Both are platform classes already available to an Android adapter.

Tests should pin down a few things. `getItemCount` and `getHiddenCount` for lists at, below and above the cap, both collapsed and expanded. That `setData` collapses an expanded grid. That the cap setter treats 0 or negative values as 1. That a tap on the overflow tile expands without calling `onClick`, while taps on other tiles, and on that same position once expanded, report their positions. Finally, a recycled holder that was dimmed must come back cleared when bound to an ordinary position.

@@ -1,12 +1,16 @@
 /*
- * Displays up to three images of an issue detail entry, loading each one's image value through
- * Glide into a tile. setData swaps in the caller's list and refreshes the grid, and taps report
- * the tile position to an optional listener. Unlike the picker adapter it has no add tile, and it
- * calls only onClick on its listener.
+ * Displays the images of an issue detail entry, loading each one's image value through Glide
+ * into a tile. By default at most three tiles show; when the list holds more, the last visible
+ * tile is dimmed to mark that images are hidden, and tapping it expands the grid to show every
+ * image. setData swaps in the caller's list, collapses the grid again and refreshes it, and taps
+ * on other tiles report the tile position to an optional listener. Unlike the picker adapter it
+ * has no add tile, and it calls only onClick on its listener.
  */
 package com.alnevex.groundwork.app.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,9 +28,14 @@
 import java.util.List;
 
 public class ImageRVAdapter extends RecyclerView.Adapter<ImageRVAdapter.MyViewHolder> {
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    // Dark translucent overlay laid over the last visible tile while images are hidden.
+    private static final int OVERFLOW_TINT = Color.argb(140, 0, 0, 0);
     List<IssueDetailBean.ImageListBean> mImageBeanList;
     private Context mContext;
     private ImageRVAdapter.OnItemCLickcListener onItemCLickcListener;
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private boolean mExpanded;
 
     public ImageRVAdapter(Context context) {
         this.mContext = context;
@@ -46,9 +55,21 @@
         // the list is present here.
         Glide.with(mContext).load(mImageBeanList.get(position).getImage()).into(holder.imageInfo);
 
+        final boolean overflowTile = isOverflowPosition(position);
+        if (overflowTile) {
+            holder.imageInfo.setColorFilter(OVERFLOW_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // Holders are recycled, so a tile that was dimmed before must be cleared here.
+            holder.imageInfo.clearColorFilter();
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (overflowTile) {
+                    setExpanded(true);
+                    return;
+                }
                 if (onItemCLickcListener != null) {
                     onItemCLickcListener.onClick(position);
                 }
@@ -62,24 +83,24 @@
         if (mImageBeanList == null) {
             return 0;
         }
-        // Caps the count at three: a list of five images shows positions 0–2 and the rest are not
-        // displayed.
-        if (mImageBeanList.size() > 3) {
-            return 3;
-        } else {
+        // While collapsed the count is capped at the maximum visible count (three by default): a
+        // list of five images shows positions 0–2 until the grid is expanded.
+        if (mExpanded || mImageBeanList.size() <= mMaxVisibleCount) {
             return mImageBeanList.size();
         }
+        return mMaxVisibleCount;
     }
 
     /**
      * Ends up holding the caller's list reference, so a null argument makes the count 0 and later
-     * changes to that list show after the next refresh.
+     * changes to that list show after the next refresh. New data always starts collapsed.
      */
     public void setData(List<IssueDetailBean.ImageListBean> mImageBeanList) {
         if (this.mImageBeanList == null) {
             this.mImageBeanList = new ArrayList<>();
         }
         this.mImageBeanList = mImageBeanList;
+        this.mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -91,6 +112,49 @@
             return null;
         }
         return mImageBeanList;
+    }
+
+    /**
+     * Number of images in the held list that are not shown because the grid is collapsed; 0 when
+     * nothing was set, when the grid is expanded or when every image fits.
+     */
+    public int getHiddenCount() {
+        if (mImageBeanList == null || mExpanded) {
+            return 0;
+        }
+        return Math.max(0, mImageBeanList.size() - mMaxVisibleCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every image when true, or only the maximum visible count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles show while collapsed; values below 1 are treated as 1 so that there is
+     * always a tile to tap for expanding.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = Math.max(1, maxVisibleCount);
+        if (count == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return getHiddenCount() > 0 && position == mMaxVisibleCount - 1;
     }
 
     public void setItemClicklistener(ImageRVAdapter.OnItemCLickcListener onItemCLickcListener) {
